RequestParams can flatten nested maps, lists, arrays and sets into a query string, but put only takes string values, so callers cannot supply them. Let put accept such values and numbers too. A key should keep only its latest value, and a null item should not break the query.

The existing put writes only to stringParams, after dropping null keys and values. The recursive flattening code is clearly meant for richer values, and its last branch turns any leaf into a pair through toString(), but a caller has no direct way to hand it a list or a number. The simplest way in is an overload of put that takes an Object and stores it in objectParams, with the same silent dropping of nulls. Turning everything into a string inside put would be shorter, but a list would then be sent as its toString() text instead of as separate pairs.

With two maps in use, one key could end up in both. If a caller puts "page" as "1" and later as the Integer 2, keeping both would probably send page twice. So each put removes the key from the other map before storing, and the last call wins in either direction. For callers that only use strings, the extra removal finds nothing. The URL helper's calls, such as "os" with "Android", pass strings, and Java picks the more specific String overload for them; a bare null literal also resolves to that one.

The leaf branch needs attention as well. Today it calls nestedParam.toString() unconditionally, and its own comment says a null leaf throws NullPointerException because only map values are checked. Once callers can pass lists, a list holding "a", null and "b" would fail while the query is being built, far from the put that caused it. Making the branch conditional on a non-null value leaves that item out, which matches the treatment of null map values. The items on either side should keep their own positions, so under "tag" I expect tag[0]=a and tag[2]=b. Rejecting such a list in put would mean walking the nested structure a second time.

A test should pin down that the Integer 7 under "page" yields page=7, that a string put after an object put on the same key leaves only the string and the reverse, that the list with a null in the middle no longer throws, and that a null value passed to the new overload leaves an earlier value alone. An empty list yields no pairs, yet it still replaces an earlier string under its key, which follows from the last call winning. The value is stored by reference, so changes made to a list before the query is built show up in it; the Javadoc should say so.

@@ -54,7 +54,23 @@
         // Null keys or values are silently dropped, which ConcurrentSkipListMap would otherwise
         // reject.
         if (key != null && value != null) {
+            objectParams.remove(key);
             stringParams.put(key, value);
+        }
+    }
+
+    /**
+     * Adds a param whose value is a Map, List, array or Set, possibly nested, or a single object
+     * sent as its string form. Replaces any earlier value of the key. The value is not copied, it
+     * is read when the query string is built.
+     *
+     * @param key   the key name for the new param.
+     * @param value the value object for the new param.
+     */
+    public void put(String key, Object value) {
+        if (key != null && value != null) {
+            stringParams.remove(key);
+            objectParams.put(key, value);
         }
     }
 
@@ -135,9 +151,9 @@
                 // Set items share the set's own key with no index, so repeated names appear.
                 result.addAll(flattenParam(keyPrefix, set_obj));
             }
-        } else {
-            // A null leaf here throws NullPointerException, since only map values are
-            // null-checked.
+        } else if (nestedParam != null) {
+            // A null list, array or set item is left out like a null map value; list and array
+            // items after it keep their own index.
             result.add(new NameValue(keyPrefix, nestedParam.toString()));
         }
         return result;
